The bottom bar's progress only counts the pages of the pager it sits under. When a wizard is one part of a longer flow, the bar reaches full too early and starts over in the next part. Callers need progress across the whole flow, with standalone wizards unchanged.

The value handed to the bar is `(pagerPage + 1f) / pageSize`, so the only total it knows is the page count of this one pager. That is right for a wizard that stands alone. A flow split over two pagers gets a misleading bar, because the first part ends at full while a second part is still ahead, and the second part then starts again near the beginning. A caller cannot correct this from outside: the fraction is computed here, and inflating `pageSize` or shifting `pagerPage` would misstate what those parameters mean for the pager itself.

I want two optional counts, `precedingPages` and `followingPages`, both defaulting to 0. The preceding count goes into the numerator and the denominator, and the following count only into the denominator. I considered letting the caller pass a finished progress value, but then every part of a flow would have to repeat the "up to and including" arithmetic, and the default would still have to live here. Two page counts keep the rule in one place. I put the arithmetic into a small internal function, so that it can be checked without composing any UI.

Take two parts of 4 pages each. Under the present expression the last page of the first part, `pagerPage` 3, gives 4 / 4 = 1.0, and the first page of the second part gives 1 / 4 = 0.25, so the bar falls back. With `followingPages` = 4 in the first part, its last page gives 4 / 8 = 0.5. With `precedingPages` = 4 in the second part, its first page gives 5 / 8 = 0.625 and its last page 8 / 8 = 1.0. With both counts at 0 the expression reduces to the present one, so a standalone page 0 of 4 stays at 0.25.

The new parameters belong directly before `pagerComponent`, which has to stay last so that trailing-lambda calls keep compiling. The KDoc sentence about the share of pages also has to speak of the flow, since it would otherwise be wrong for non-zero counts. I do not validate the counts, because `pageSize` and `pagerPage` go into the present expression unchecked too. A test should pin down the standalone values, the step from 0.5 to 0.625 between the two parts, and 1.0 on the very last page.

@@ -18,7 +18,11 @@
 /**
  * A wizard's pages above the [BottomAppBar]: the pager fills the free height, the status banner of
  * [bleConnectionState] (none when it is null) sits above the bar, and the bar's progress is the
- * share of pages up to and including [pagerPage].
+ * share of the flow's pages up to and including [pagerPage]. The flow is just the [pageSize] pages
+ * of this pager, unless the wizard is one part of a longer flow.
+ *
+ * @param precedingPages pages of the flow that come before the first page of this pager.
+ * @param followingPages pages of the flow that come after the last page of this pager.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -40,6 +44,8 @@
     onNextClicked: () -> Unit,
     onSkipClicked: () -> Unit,
     onStatusMessageBannerEvent: (CoreBase) -> Unit = {},
+    precedingPages: Int = 0,
+    followingPages: Int = 0,
     pagerComponent: @Composable (page: Int) -> Unit
 ) {
     Column(modifier = modifier) {
@@ -66,7 +72,15 @@
             onBackButtonClicked = onBackClicked,
             onSkipButtonClicked = onSkipClicked,
             onContinueButtonClicked = onNextClicked,
-            progress = (pagerPage + 1f) / pageSize
+            progress = flowProgress(pagerPage, pageSize, precedingPages, followingPages)
         )
     }
 }
+
+/** Share of a flow's pages up to and including [page], which is counted from the pager's first page. */
+internal fun flowProgress(
+    page: Int,
+    pageCount: Int,
+    precedingPages: Int,
+    followingPages: Int
+): Float = (precedingPages + page + 1f) / (precedingPages + pageCount + followingPages)
